A menu bar item has no visible selected state for its label. A touch down or setSelected only flips an internal flag. The text keeps the colour from the AKTMenubarText style whether the item is selected or not. The only visual cue is the icon, and only if the caller drives swapImage by hand.

I want an opt-in way to give the label its own colour while the item is selected. The label should return to its normal colour when the selection is cleared. Items that never ask for this must look and behave exactly as they do today.

Right now selection in this class is a bare boolean. `bSelected` is set to true by `setSelected()` and by `onTouchEvent` on `ACTION_DOWN`, and set back to false by `clearSelected()`. Nothing else happens in those places. The label's colour is decided once, in `setText`, which reads the text appearance for the style found under the name AKTMenubarText and calls `textView.setTextColor(idSpan.getTextColor())`. After that the colour never changes.

So a selected item and an unselected one have identical labels. The icon can change through `swapImage`, but that toggles on its own `swapFlag` and is not tied to `bSelected`. The selection flag therefore has no visible effect of its own. A caller who wants a highlighted label has to reach into `getText()` and recolour the `TextView` themselves. They then also have to remember the style colour to restore it later, and that colour is only held inside a local `TextAppearanceSpan`.

The fix is to let the item own this. A caller supplies a selected colour once, and every place that changes `bSelected` then brings the label in line. To restore the label properly, I keep the normal colour as a `ColorStateList` field instead of discarding it. `TextAppearanceSpan.getTextColor()` already returns a `ColorStateList`, so `setText` stores that value and passes the same object to `setTextColor`. The selected colour is a plain int, in the same spirit as `setSelectImage` taking a plain resource id. A boolean records whether a selected colour was ever given.

The whole feature is opt-in through that boolean. I do not want any change for existing items: no extra `setTextColor` calls and no surprises for callers that already recolour the label through `getText()`. The single helper `applyTextColor()` therefore returns straight away unless a selected colour is set. When one is set, the helper shows the selected colour while `bSelected` is true and the stored normal colour otherwise. `setSelected()`, `clearSelected()` and the touch-down branch of `onTouchEvent` each call it right after they change the flag.

One alternative the code suggests is to hook this into `swapImage`, since that is where the item already changes its look. But `swapImage` follows `swapFlag`, which starts true and flips independently of selection. Tying the label to it would make the text colour depend on how many times a caller swapped the icon, not on whether the item is selected. Another alternative is to build a `ColorStateList` with a selected state and rely on the view's own selected state. That does not fit either: this class shadows `isSelected()` with its own flag and never calls the framework's `setSelected(boolean)`, so view state would not follow `bSelected`. Driving the colour directly from `bSelected` keeps one source of truth.

Ordering is the main edge case. Callers build an item with `setIcon` and then `setText`, but the selected colour may be supplied before `setText` runs. At that point the style colour has not been read yet. To cover this, `applyTextColor()` fills `normalTextColor` from `textView.getTextColors()` if it is still null, so there is always something to go back to. When `setText` later runs, it overwrites `normalTextColor` with the style colour, applies it, and then calls `applyTextColor()`. An item that was selected before its label was styled thus ends up in the selected colour rather than being silently reset to normal.

Supplying the colour while the item is already selected should take effect at once, so the setter calls `applyTextColor()` too. Turning the feature off needs a way back as well. `clearSelectTextColor()` drops the flag and restores `normalTextColor`, with a null check in case it is somehow unset. If the feature was never on, it returns without touching the label. Two getters, `getSelectTextColor()` and `hasSelectTextColor()`, mirror the existing `getSelectImage()` and `isCustomIcon()` pair, so callers can query the configuration.

The touch path keeps its current contract. A touch down still sets `bSelected` and still returns whatever `super.onTouchEvent(event)` returns, and clearing is still the caller's job. The only addition is the colour update between the two. I also correct the comment on `onTouchEvent` and the class header, which describe selection as a plain flag. That stops being the whole truth once a selected colour is set.

Here is a concrete case. Take an item whose AKTMenubarText style yields some colour list N, and call `setSelectTextColor(0xFFFF0000)`. Under the present lines this method does not exist. Touching the item sets `bSelected` to true and the label stays N. Under the new lines the same touch sets `bSelected`, and `applyTextColor()` sets the label to 0xFFFF0000. A later `clearSelected()` sets the label back to N. Now take an item where nothing calls `setSelectTextColor`. Touching it and then calling `clearSelected()` leaves the label at N in both versions, because the helper returns before calling `setTextColor`.

A second case is about ordering. Create the item, call `setSelected()`, then `setSelectTextColor(0xFF00FF00)`, then `setIcon` and `setText("Home")`. The setter finds `normalTextColor` null and fills it with the `TextView`'s current default colours, then shows green because the item is selected. `setText` then stores N as the normal colour, briefly applies it, and calls the helper, which applies green again. After `clearSelected()` the label shows N, not the pre-style default.

Nothing else needs to change. `changeText` only replaces the characters and leaves the colour alone, so a selected item keeps its colour across a rename. `showNoti` and the badge are unaffected. The new import of `android.content.res.ColorStateList` is the only dependency added, and it belongs to the platform the file already builds on.

A test should pin down the following. Without a selected colour, the label's colours after a touch down and after `clearSelected()` equal the style colour. With one set, a touch down yields the selected colour and `clearSelected()` restores the style colour list exactly. Setting the colour before `setText` on a selected item leaves it in the selected colour once `setText` has run. `clearSelectTextColor()` on a selected item restores the normal colour and makes later selection changes leave the label alone. Finally, `onTouchEvent` still returns what the superclass returns.

@@ -3,12 +3,14 @@
  * notification badge added on top. Callers build it with setIcon and then setText, and update it
  * with changeIcon, changeText, showNoti and swapImage. Orientation 0 from AKTUtility stacks the
  * icon above the text; any other value puts them side by side. Selection is a plain flag that a
- * touch down sets and the caller clears.
+ * touch down sets and the caller clears. If a selected text colour is given, the label switches to
+ * it while the item is selected and back to its normal colour when the selection is cleared.
  */
 package com.kt.uibuilder;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
@@ -30,6 +32,15 @@
 	 */
 	private boolean bCustom;
 	private boolean bSelected;
+	/**
+	 * Colour the label takes while selected; only used when bSelectTextColor is set.
+	 */
+	private int selectTextColor;
+	private boolean bSelectTextColor;
+	/**
+	 * Colour the label returns to when the selection is cleared.
+	 */
+	private ColorStateList normalTextColor;
 	
 	private AKTMenuBarNoti noti;
 	
@@ -111,6 +122,37 @@
 	public void setSelectImage(int imgResID) {
 		selectImg = imgResID;
 		setCustom();
+	}
+	
+	/**
+	 * Gives the label a colour to show while the item is selected. It takes effect at once if the
+	 * item is already selected.
+	 */
+	public void setSelectTextColor(int color) {
+		selectTextColor = color;
+		bSelectTextColor = true;
+		applyTextColor();
+	}
+	
+	/**
+	 * Stops colouring the label on selection and puts its normal colour back.
+	 */
+	public void clearSelectTextColor() {
+		if(bSelectTextColor == false) {
+			return;
+		}
+		bSelectTextColor = false;
+		if(normalTextColor != null) {
+			textView.setTextColor(normalTextColor);
+		}
+	}
+	
+	public int getSelectTextColor() {
+		return selectTextColor;
+	}
+	
+	public boolean hasSelectTextColor() {
+		return bSelectTextColor;
 	}
 	
 	/**
@@ -140,7 +182,10 @@
 		// Colour and size come from the style named AKTMenubarText, and the size is applied in
 		// pixels.
 		TextAppearanceSpan idSpan = AKTGetResource.getTextStyle(mCtx, id);
-		textView.setTextColor(idSpan.getTextColor());
+		normalTextColor = idSpan.getTextColor();
+		textView.setTextColor(normalTextColor);
+		// Keeps an item that is already selected in its selected colour.
+		applyTextColor();
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, idSpan.getTextSize());
 		
 		if(util.getOrientation() == 0) {
@@ -183,10 +228,12 @@
 	
 	public void setSelected() {
 		bSelected = true;
+		applyTextColor();
 	}
 	
 	public void clearSelected() {
 		bSelected = false;
+		applyTextColor();
 	}
 	
 	public boolean isSelected() {
@@ -206,14 +253,34 @@
 	}
 	
 	/**
-	 * A touch down marks the item selected; clearing is left to the caller.
+	 * A touch down marks the item selected and applies the selected text colour if one is set;
+	 * clearing is left to the caller.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			bSelected = true;
+			applyTextColor();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Shows selectTextColor while selected and normalTextColor otherwise. Does nothing unless a
+	 * selected text colour is set, so the label keeps its style colour by default.
+	 */
+	private void applyTextColor() {
+		if(bSelectTextColor == false) {
+			return;
+		}
+		if(normalTextColor == null) {
+			normalTextColor = textView.getTextColors();
+		}
+		if(bSelected == true) {
+			textView.setTextColor(selectTextColor);
+		} else {
+			textView.setTextColor(normalTextColor);
+		}
 	}
 	
 	public void setCustom() {
